The offline tests only show that the row cache survives one cold restart while offline, and under a 404 only while the same activity stays open. Two failures would still pass. A cache that is cleared or overwritten the first time it is read offline would go unnoticed. So would a cache that a new activity never loads when the server answers 404. I want both cases covered: the cached rows must come back on a second offline restart, and after a restart under 404. The dialog check and the row check should each be written once, because every test uses them.

Today the file has three tests. The first opens twelve drawer positions while offline with nothing cached, and checks that each one shows the no-internet dialog. The second opens the ten positions of CACHED_LISTS online and collects their first rows. It then finishes the activity, empties the process lists with resetProcessState, goes offline, starts a new activity and checks that each screen shows the same first row. The third does the same thing under a 404, but it keeps the activity. The comment there says so: "The process lists are emptied but the activity is kept".

That leaves two gaps, and both belong to this file's job. First, every test reads the cache only once. Suppose the offline path deleted the rows after reading them, or wrote an empty result back over them on the failed fetch. The second test would still pass, because it never opens a screen a second time after a restart. Second, the 404 path is only checked inside an activity that already existed. A new activity started under 404 goes through startup with an empty process state. That is the path a real user takes when the server is failing and the app is opened fresh, and nothing checks it. I want a test for each gap.

For the first gap, the new test caches CACHED_LISTS online once through firstRowsOnline. It then runs the same restart sequence as the existing offline test twice in a loop: finish, resetProcessState, offline, startApp. After each restart it checks the first rows against the online ones. I call offline() again after every resetProcessState, as the existing test does, rather than once before the loop. I can't be sure that resetting the process state leaves the offline switch alone. Repeating the call is probably harmless, and it keeps the sequence identical to the one already trusted.

For the second gap, the other new test also caches online first. It then finishes the activity and empties the process lists, points the app at server.base() + "/missing" and starts a new activity. That is the sequence of the existing offline test with pointAppAt in place of offline(). The existing 404 test already calls pointAppAt before startApp, so the ordering is known to work. The test then expects the cached first rows on every screen of CACHED_LISTS.

I considered also asserting that Fragment_Nakshetra_Rashi.result_rashi_nakshetra is non-empty in the 404 restart, as the offline test does. I leave it out. Nothing here shows that the 404 path refills that static list in the same way the offline path does. An assertion I can't ground would make the test claim more than the code promises.

The row check now appears in four places: the offline test, the 404 test and both new tests. Each copy loops over CACHED_LISTS, opens the position, waits for the list and compares the text of R.id.horiscope_name in child 0 against online.get(i), with an "at " + position message. I pull that into one static helper that takes the activity and the online rows. The two existing loops become a single call to it. The offline test's loop used a local RecyclerView variable and the 404 loop called awaitList inline. Both do the same thing, so the helper keeps the inline form and the message text stays the same. I keep the RecyclerView import. Removing imports is not part of this task.

The dialog check is only in the first test now. Pulling it into a helper that asserts isShowing, compares the shadow title with R.string.no_internet and dismisses the dialog makes it ready for any later test that mixes cached and uncached screens. Its messages stay "dialog at " + position, and the title comparison is the same as before. I also turn the literal array of twelve positions into a named constant next to CACHED_LISTS, with a comment saying it is CACHED_LISTS plus 14 and 16. The loop comment that used to say this inline now points at the constant. Both helpers and the constant are static and package-visible, like firstRowsOnline, so NavigationTest-style siblings could use them. Nothing existing is renamed, so firstRowsOnline keeps its signature.

An example makes the first gap concrete. Say position 4 shows some first row R online. Under the present tests, a cache that returns R once offline and then clears itself passes: the second test sees R and ends. Under the new test, the first restart sees R. The second restart either sees R again and passes, or awaitList times out, or the row differs and the assertEquals "at 4" fails. For the 404 case, take position 18. Today it is checked under 404 only with the activity alive, right after firstRowsOnline. With the new test, the first time 18 is opened under 404 is in a brand new activity with empty process lists, so the row can only come from the database.

There are some edge cases. An offline read might show the no-internet dialog on top of the cached rows. The new tests don't assert on dialogs for cached screens, and neither does the existing offline test, so I don't add a claim there. A screen that shows the dialog instead of rows would fail at awaitList or at the text comparison, which is the point. The first test's behaviour doesn't change: the same twelve positions in the same order, each checked and dismissed.

What the tests pin down, in the end, is this. Cached rows survive two offline cold starts in a row. They are served when a cold start meets a 404. The existing per-screen first-row match keeps catching screens that read each other's cache. Nothing else in the file's assertions loosens. Every check that was there stays, only written in one place.

@@ -33,19 +33,26 @@
      */
     static final int[] CACHED_LISTS = {4, 6, 18, 20, 26, 30, 32, 34, 38, 40};
 
+    /** CACHED_LISTS with positions 14 and 16: each shows the no-internet dialog with nothing cached. */
+    static final int[] ALL_LISTS = {4, 6, 14, 16, 18, 20, 26, 30, 32, 34, 38, 40};
+
     @Test
     public void withNothingCachedEachScreenShowsTheDialog() {
         offline();
         MainActivity main = startApp();
-        // Adds positions 14 and 16 to CACHED_LISTS, and each screen here must show the no-internet
-        // dialog.
-        for (int position : new int[]{4, 6, 14, 16, 18, 20, 26, 30, 32, 34, 38, 40}) {
+        // Each screen of ALL_LISTS must show the no-internet dialog.
+        for (int position : ALL_LISTS) {
             openDrawerItem(main, position);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue("dialog at " + position, dialog.isShowing());
-            assertEquals(main.getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
-            dialog.dismiss();
+            assertNoInternetDialog(main, position);
         }
+    }
+
+    /** Checks that the screen at position shows the no-internet dialog, and dismisses it. */
+    static void assertNoInternetDialog(MainActivity main, int position) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("dialog at " + position, dialog.isShowing());
+        assertEquals(main.getString(R.string.no_internet), shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
     }
 
     /** Opens each list of CACHED_LISTS online, so that it is cached, and returns its first rows. */
@@ -58,6 +65,14 @@
         return online;
     }
 
+    /** Opens each list of CACHED_LISTS and checks that its first row is the one shown online. */
+    static void assertFirstRowsAre(MainActivity main, List<String> online) {
+        for (int i = 0; i < CACHED_LISTS.length; i++) {
+            openDrawerItem(main, CACHED_LISTS[i]);
+            assertEquals("at " + CACHED_LISTS[i], online.get(i), text(awaitList(main).getChildAt(0), R.id.horiscope_name));
+        }
+    }
+
     @Test
     public void eachScreenShowsWhatItCachedWhenOnline() {
         MainActivity main = startApp();
@@ -68,11 +83,7 @@
         resetProcessState();
         offline();
         main = startApp();
-        for (int i = 0; i < CACHED_LISTS.length; i++) {
-            openDrawerItem(main, CACHED_LISTS[i]);
-            RecyclerView list = awaitList(main);
-            assertEquals("at " + CACHED_LISTS[i], online.get(i), text(list.getChildAt(0), R.id.horiscope_name));
-        }
+        assertFirstRowsAre(main, online);
         assertFalse(Fragment_Nakshetra_Rashi.result_rashi_nakshetra.isEmpty());
         // Position 14 is the Cat_Id "1" screen, which must still show its title offline.
         openDrawerItem(main, 14);
@@ -94,9 +105,33 @@
         // come from the cache.
         resetProcessState();
         pointAppAt(server.base() + "/missing");
-        for (int i = 0; i < CACHED_LISTS.length; i++) {
-            openDrawerItem(main, CACHED_LISTS[i]);
-            assertEquals("at " + CACHED_LISTS[i], online.get(i), text(awaitList(main).getChildAt(0), R.id.horiscope_name));
+        assertFirstRowsAre(main, online);
+    }
+
+    @Test
+    public void anErrorStatusAfterARestartShowsWhatWasCached() {
+        MainActivity main = startApp();
+        List<String> online = firstRowsOnline(main);
+        // Unlike the test above, the activity is not kept: under 404 a new activity with empty
+        // process lists can only take its rows from the database.
+        main.finish();
+        resetProcessState();
+        pointAppAt(server.base() + "/missing");
+        main = startApp();
+        assertFirstRowsAre(main, online);
+    }
+
+    @Test
+    public void readingTheCacheOfflineLeavesItForTheNextRestart() {
+        MainActivity main = startApp();
+        List<String> online = firstRowsOnline(main);
+        // Two offline restarts in a row: the first read of the cache must not empty or overwrite it.
+        for (int restart = 0; restart < 2; restart++) {
+            main.finish();
+            resetProcessState();
+            offline();
+            main = startApp();
+            assertFirstRowsAre(main, online);
         }
     }
 }
